The whole-number check cannot accept a decimal point, yet the text cleanup that goes with it still treats the field like a money amount. It leaves "12.5" standing, so the user is stuck on a format error until they delete the fraction by hand. Long pasted text loses only one character per pass, and "007" keeps its zeros. After cleanup the field should hold a plain whole number: no fraction, no needless leading zeros, at most nine characters, settled in one pass. Letters and other stray characters must stay and still be reported as format errors.

The class checks whole numbers, but its two halves disagree about what a whole number looks like. onTextChanged parses with Integer.valueOf, and the comment above that call says a decimal point makes it throw and the text then reports onFormatError. afterTextChanged, on the other hand, carefully allows a decimal point and up to two digits behind it. The header says why: it applies the same nine-character and two-decimal caps as MoneyInputCheck. Those caps suit money and do not suit a count.

With "12.5" the mismatch is plain. Integer.valueOf rejects it, so the listener hears onFormatError. Then afterTextChanged finds the point at index 2, computes 4 - 2 - 1 = 1 character behind it, sees that this is not more than 2, and leaves the text alone. The field keeps a value that can never be valid, and the user has to work out what is wrong. With "12.345" it deletes one character and leaves "12.34", which is just as unusable.

The same leftover shows inside the zero branch of onTextChanged. It looks for a point, splits the text and compares the second part with "00". That code can never run: by then Integer.valueOf has already accepted the text, so there is no point in it and index is always -1. I want it gone together with the index variable, because it suggests that "0.00" is handled there when it actually ends in the exception. Only the length test stays, and its results for zero are unchanged: nine or more characters report onFormatError, fewer report waitInput.

The obvious alternative is to let onTextChanged judge the part before the point, so that "12.5" counts as 12 straight away. I decide against it. At that moment the field still holds "12.5", and a listener told inputRight may well read the field and parse it itself. Today inputRight can only follow text that Integer.valueOf accepts, and I want to keep that promise. So the check stays strict and the cleanup does the repair.

TopicPublishActivity and SendMultiplePacketDialog both pass their text to onTextChanged and to afterTextChanged, probably from a TextWatcher. In that arrangement the repair fixes the report by itself: "12." first gives onFormatError, the cleanup shortens it to "12", and the watcher passes "12" through the check again. The last outcome the listener hears then belongs to the text that is really in the field. I note this beside onFormatError in the interface, since an implementer would otherwise wonder about two callbacks for one keystroke.

For the fraction I cut at the point and drop everything behind it. Removing only the point would turn "12.5" into "125", ten times what was meant, and in a dialog that takes 1 to 500 that would even look like a legitimate count. The cost is that a point typed into the middle of "1234" drops the digits after it. I accept that, because silently multiplying a number is worse than visibly shortening it.

Leading zeros go as well, but only those that stand in front of another digit. "007" becomes "7", while "0" stays "0", and "000" becomes "0" because its last zero is the number itself. A sign is skipped first, so "-05" becomes "-5" rather than being ignored or losing its minus. Zeros have to go before the length cap is applied: "0001234567" is ten characters long, and capping it first would throw away the 7 to make room for zeros that carry no meaning.

The length cap needs attention too. The present code calls s.delete(9, 10), which removes exactly one character. "123456789012" becomes "12345678912" after one pass, and it only shrinks to nine if a watcher keeps calling back in, with a fresh round of outcomes at every step. It also skips the cap whenever a point is present, since the cap sits only in the branch for text without one. Deleting from the end position through s.length() brings the same text to "123456789" at once. The end position is the smaller of the point's index and nine, so one deletion covers both the fraction and the excess.

I am careful about re-entry. Deleting from an Editable with a watcher attached runs the watcher before delete returns, so by the time the zeros are gone a nested call may already have cut the fraction. If the outer call then used a position measured earlier, it could delete the wrong range or run past the end. For that reason the end position is computed from s after the zero step, not before it. Each deletion happens only when there is something to remove and always shortens the text, so the nesting comes to an end.

I deliberately do not clean up letters, commas or spaces. Cutting at the first character that is not a digit looks tempting, but it would turn a pasted "1,000" into "1" and have it accepted as a perfectly good number. Leaving it alone keeps the format error, which is the honest answer. "1,000.50" loses its fraction and still fails because of the comma. ".5" is cut to empty text, since nothing stands before the point.

The nine now matters in two places, the zero branch and the cleanup, so a named constant serves both. The header has to change as well, because its sentence about sharing the money caps stops being true. The public methods, the constructors and the listener's methods keep their signatures, so existing callers compile as they are. What they notice is tidier text and fewer rounds of callbacks after a long paste.

A test should call afterTextChanged directly, with no watcher, and pin down that "12.5" gives "12", "0.5" gives "0", "00.5" gives "0", "-05" gives "-5", "0001234567" gives "1234567", and a twelve-digit text gives its first nine digits. "0", "42", empty text and "12a" should come through untouched. A second set should attach a watcher that calls back into the method and expect the same final texts, since that is where a stale position would show. For onTextChanged, "12.5" must still report onFormatError, "0" waitInput and "000000000" onFormatError.

@@ -1,9 +1,12 @@
 /*
  * Validates typed whole numbers and trims their text. onTextChanged parses with Integer.valueOf
  * and reports exactly one InteractionListener outcome per call: waitInput, onLessThanRange,
- * onMoreThanRange, inputRight or onFormatError. afterTextChanged edits the Editable in place with
- * the same nine-character and two-decimal caps as MoneyInputCheck. A limit left null is not
- * checked.
+ * onMoreThanRange, inputRight or onFormatError. A limit left null is not checked.
+ *
+ * afterTextChanged strips from the Editable what a whole number does not need: zeros in front of
+ * another digit, then a decimal point with everything behind it and whatever passes nine
+ * characters. "007" becomes "7", "12.5" becomes "12" and "0.5" becomes "0". Other characters,
+ * such as letters or a thousands comma, stay in the text and keep reporting onFormatError.
  */
 package com.ralneria.coolplay.utils;
 
@@ -13,6 +16,10 @@
  * 数字输入
  */
 public class NumberInputCheck {
+
+    // Longest text that afterTextChanged leaves standing, a sign included. Nine digits always fit
+    // into an Integer.
+    private static final int MAX_LENGTH = 9;
 
     private Integer minLimit;
     private Integer maxLimit;
@@ -51,23 +58,11 @@
             // Integer.valueOf throws NumberFormatException for a decimal point, letters, or a
             // value past 2147483647. Such text reports onFormatError.
             Integer number = Integer.valueOf(s.toString());
-            int index = s.toString().indexOf(".");
 
             // Zero skips the range checks: with minLimit 1, the text "0" gives waitInput, while
             // nine or more characters such as "000000000" give onFormatError.
             if (Integer.valueOf(number) == 0) {
-                if (index >= 0 && s.length() > 2) {
-                    String str[] = s.toString().split("\\.");
-                    if (str.length == 2 && str[1].equals("00")) {
-                        //输错了
-                        listener.onFormatError();
-                        return;
-                    }else {
-                        listener.waitInput();
-                        return;
-                    }
-                }
-                if (s.length() >= 9) {
+                if (s.length() >= MAX_LENGTH) {
                     listener.onFormatError();
                 }else {
                     listener.waitInput();
@@ -93,20 +88,38 @@
     }
 
     public void afterTextChanged(Editable s) {
-        String editable = s.toString();
-        int index = editable.indexOf(".");
-        if (index < 0) {
-            //未输入"."
-            if (editable.length() - 1 > 8) {
-                // "1234567890" loses its tenth character and becomes "123456789".
-                s.delete(9, 10);
-            }
-            return;
+        // A delete can make an attached TextWatcher call this method again before it returns, so
+        // the second step measures s afresh instead of reusing a position from before the first.
+        int start = s.length() > 0 && "+-".indexOf(s.charAt(0)) >= 0 ? 1 : 0;
+        int zeros = countLeadingZeros(s, start);
+        if (zeros > 0) {
+            // "-05" keeps its sign and becomes "-5".
+            s.delete(start, start + zeros);
         }
 
-        if (editable.length() - index - 1 > 2) {
-            s.delete(index + 1 + 2, index + 1 + 3);
+        int end = findWholeEnd(s);
+        if (end < s.length()) {
+            // "12.5" becomes "12", and "1234567890" becomes "123456789".
+            s.delete(end, s.length());
         }
+    }
+
+    // Counts the zeros from start on that stand in front of another digit. The last zero of "000"
+    // and the zero of "0.5" are the number itself and are not counted.
+    private int countLeadingZeros(CharSequence s, int start) {
+        int index = start;
+        while (index + 1 < s.length() && s.charAt(index) == '0'
+                && Character.isDigit(s.charAt(index + 1))) {
+            index++;
+        }
+        return index - start;
+    }
+
+    // Position behind the last character to keep: the decimal point or the end of the text,
+    // but never past MAX_LENGTH.
+    private int findWholeEnd(CharSequence s) {
+        int index = s.toString().indexOf(".");
+        return Math.min(index < 0 ? s.length() : index, MAX_LENGTH);
     }
 
     public interface InteractionListener {
@@ -119,6 +132,7 @@
         //等待输入
         void waitInput();
         //输入格式有误
+        //例如 "12."：先回调这里，afterTextChanged 截成 "12" 后，TextWatcher 会再次触发校验
         void onFormatError();
 
     }
